Refreshing the voicemail list can wreck the list on screen. The handler empties the view model's shared list before it even parses the server response. If parsing then fails, the list the screen holds is silently emptied, and nothing tells the screen to update. The success flag is also raised before anything is known to be valid.

On success, the same list instance is refilled on a background thread and posted again. The screen can read it mid-rebuild, and may treat it as unchanged.

A bad response should leave the current list untouched. Success should only be signalled once parsing has worked. Observers should receive a list nobody is still changing.

Today `onSuccess` starts by posting `Boolean.TRUE` to `getVoiceMailDetailsResponse()`. It then fetches the view model's own list through `getVoiceMailList()` and clears it. Only after that does it run `new Gson().fromJson(...)` on the response. Parsing happens too late: both side effects have already happened before we know the response is usable.

Take a malformed body such as `{`. Gson throws, and the catch block posts `Boolean.FALSE`, so the flag itself ends up right. But the shared list that held, say, three models now holds zero. It was not replaced; it was emptied in place.

That instance is the value the list LiveData handed to observers last time, because every response posts the very same ArrayList. Whatever the screen holds has lost its three entries without any notification. The next layout pass can read a size that no longer matches what was drawn.

The success path has a related weakness. The list is cleared and refilled on the API callback thread while the UI may still be reading it. `postValue(arrayList)` then delivers an object identical to the previous value. An observer that compares list identity, which a list adapter probably does, can decide nothing changed.

The code itself suggests one remedy: just move the `clear()` below the parse. That would fix the failure case, but the success case would still mutate and republish the observers' own instance. So I build the models into a fresh local list first. Only after the whole loop has run do I do three things: refill the view model's list from the fresh one with `clear()` plus `addAll`, post `TRUE`, and post a copy of the fresh list to `getVoiceMailListLiveData()`.

I keep the view model's own list filled rather than dropping it. Other code probably still reads `getVoiceMailList()`, so it must end up holding the new models exactly as before. The download loop iterates the local list instead of the shared one, so a later refresh that touches the shared list cannot disturb it. That also removes the unchecked cast on `arrayList`.

Posting `TRUE` late changes what observers can see on a parse failure. Before, both `TRUE` and then `FALSE` were posted; with `postValue` coalescing, observers probably only saw `FALSE` anyway. Now only `FALSE` is posted.

If something throws after `TRUE` is posted, for example inside `downloadVoiceMail`, the catch still posts `FALSE` afterwards, just as before. An empty response makes Gson return null, and the `getStatus()` call then throws inside the try, so that case still ends in `FALSE`. The background `Executor.ex(new BackgroundTaskRunner(voiceResponseData, 2))` call still receives the same parsed response, and it runs at the same point after parsing. The progress bar line after the try is unaffected.

Now take a valid response with two voicemails, one file present locally and one missing. Under the present code, the shared list holds two models and that same instance is posted, with one download started. Under the new code, the shared list also holds the same two models and one download starts. The differences are that the posted value is a separate ArrayList with those two models, and `TRUE` is posted after the list is built rather than before parsing.

For the malformed case with three existing models, the present code leaves the shared list empty and posts `TRUE` then `FALSE`. The new code leaves all three models in place and posts only `FALSE`.

A test should feed an invalid body after a successful one and assert that `getVoiceMailList()` keeps its previous contents and that the details response ends at `FALSE`. It should also feed two valid bodies in turn and check that the two posted list values are distinct instances with the right sizes.

The header comment describes the old order, marking success before parsing, so it needs updating. The inline comments about posting `TRUE` early and about reusing the same instance become false and must go.

@@ -1,8 +1,9 @@
 /*
- * Handles the response of the voicemail list request. On success it marks the request as
- * succeeded, parses the JSON into voicemail records and hands the parsed data to a background
- * task. It then rebuilds the view model's shared list, giving each model a local path when its
- * audio file exists, publishes the list and starts a download for every missing file. Any failure,
+ * Handles the response of the voicemail list request. On success it parses the JSON into
+ * voicemail records, hands the parsed data to a background task and builds a fresh list of models,
+ * giving each model a local path when its audio file exists. Only then does it mark the request as
+ * succeeded, refill the view model's shared list, publish a copy of the new list and start a
+ * download for every missing file. A failure leaves the current list untouched. Any failure,
  * including a parse exception, posts false to the details response, and the progress bar is hidden
  * on every path.
  */
@@ -48,12 +49,9 @@
         Timber.Forest forest = Timber.Forest;
         forest.d("updateVoiceMailRequest response: ".concat(response));
         try {
-            // True is posted before parsing, so a parse exception later overwrites it with false.
-            voiceMailViewModel.getVoiceMailDetailsResponse().postValue(Boolean.TRUE);
-            // The view model's own list is cleared and refilled in place, so the same ArrayList
-            // instance is posted on every response.
-            final ArrayList arrayList = voiceMailViewModel.getVoiceMailList();
-            arrayList.clear();
+            // Models are collected in a fresh list, so a response that fails to parse leaves the
+            // view model's current list and the published value untouched.
+            final ArrayList<VoiceMailModel> freshList = new ArrayList<>();
             Object fromJson = new Gson().fromJson(response, VoiceResponseData.class);
             final VoiceResponseData voiceResponseData = (VoiceResponseData) fromJson;
             forest.d("updateVoiceMailRequest try: " + voiceResponseData.getStatus() + " " + voiceResponseData.getVoiceMailSets().size());
@@ -69,14 +67,21 @@
                     String absolutePath = VoiceMailViewModel.getVoiceMailFile(clone).getAbsolutePath();
                     clone.setLocalFilePath(absolutePath);
                 }
-                arrayList.add(clone);
+                freshList.add(clone);
             }
 
-            // The list is posted before the downloads start, so missing voicemails appear at once
-            // with the download icon.
-            voiceMailViewModel.getVoiceMailListLiveData().postValue(arrayList);
+            // The shared list is refilled only now that the whole response was processed, and
+            // success is reported only after parsing worked.
+            final ArrayList arrayList = voiceMailViewModel.getVoiceMailList();
+            arrayList.clear();
+            arrayList.addAll(freshList);
+            voiceMailViewModel.getVoiceMailDetailsResponse().postValue(Boolean.TRUE);
+            // A separate copy is posted before the downloads start, so observers never hold an
+            // instance that a later refresh mutates, and missing voicemails appear at once with
+            // the download icon.
+            voiceMailViewModel.getVoiceMailListLiveData().postValue(new ArrayList<>(freshList));
             // Download the voicemails that are not stored locally yet
-            for (final VoiceMailModel voiceMailModel : (ArrayList<VoiceMailModel>) arrayList) {
+            for (final VoiceMailModel voiceMailModel : freshList) {
                 if (!VoiceMailViewModel.getVoiceMailFile(voiceMailModel).exists()) {
                     voiceMailViewModel.downloadVoiceMail(voiceMailModel, this.activity);
                 }
